The test of the duplicate review notification only decides a review with "Omitir". "Descargar aquí" is checked by its label alone, and "Revisar" is never pressed, because the test delivers the intent of the notification's body instead. A broken intent behind either button would go unnoticed. Please cover all three actions, each through its own intent. Make sure that opening the reviews or tapping an action decides nothing too early, that omitting leaves no download behind, and that downloading produces the file. Every check made today must stay, including omitting while the reviews are open.

The present test, `reviewDecidedFromTheNotification`, does a lot in one run. It grants the notification permission, swaps in WorkManager's test implementation, seeds a review, logs in with "Recordarme" ticked, and waits for a single notification. It then compares the three action titles, opens the reviews, and finally sends the action at index 2, which is "Omitir". After that it expects the review to be decided with `omit` and the notification to disappear.

The title comparison makes the coverage look wider than it is. All three labels are compared, but only `notification.actions[2].actionIntent` is ever delivered. The action at index 1, "Descargar aquí", could carry the wrong decision in its intent, or share a pending intent with "Omitir", and the test would still pass as long as the omit intent survived.

"Revisar" has a subtler gap. The comment says that "Revisar" brings MainActivity back, yet the code takes `notification.contentIntent`, which belongs to the notification's body. The button at index 0 has an `actionIntent` of its own. The two probably lead to the same place, but the present lines never establish that, and a user who presses the button depends on the one that is untested.

I want one test per action. Written out in full, three tests would repeat the permission, the WorkManager setup, the login, the wait and the single-notification check. I therefore move that preparation into `loginUntilNotified`, which returns the `Notification`. The title comparison moves there too, so it now runs for every notification test instead of one.

The seeding of the review stays in each test, before `loginUntilNotified` is called, because the tests need the review object to read its status and decision later. Today it happens after WorkManager's test implementation is installed, and now it happens before. That makes no difference, because `seedReview` only puts an object into the stub's map. What matters is that the review exists before `login()`, and that still holds.

Opening the reviews needs the most careful handling, because `callActivityOnNewIntent` changes the activity's intent and ActivityScenario recognises its activity by the launch intent. The present test saves that intent and puts it back after the dialog appears. I keep the steps together in `openReviewsWith`, which takes a `PendingIntent`. Both the body and the "Revisar" button can then be exercised without a second copy of that workaround, which would be easy to get wrong and would show up as a close that waits forever.

The background actions share `decideWith`. It takes the notification, the action's title, the review and the decision I expect. I look the action up by title with `single` instead of by index, so the call reads as the button the user presses, and a missing or duplicated label fails at once. The order of the buttons is still pinned, because the list comparison in `loginUntilNotified` is order-sensitive.

The present test also never checks what holds before the work runs. It marks the constraints as met and then reads the final state, so a decision sent too early would look the same as one sent by the worker. In `decideWith` I assert that the status is not yet `decided` once the work is enqueued and before `setAllConstraintsMet` is called. I compare against `decided` and not against an initial status name, because `decided` is the only status value these tests already rely on.

Take "Omitir" as a concrete input. Under the present lines, the intent at index 2 is delivered, the worker finishes, and the pair of status and decision is `decided` and `omit`. Under the new lines, the same intent is found by its title, the status is first confirmed not to be `decided`, and the same pair is expected afterwards. In addition, `downloaded(...)` must not point to an existing file, because a review that reports `omit` while a download lands anyway would be wrong for the user.

Now take "Descargar aquí". Under the present lines its intent is never sent, so if it carried `omit` by mistake, nothing would fail. Under the new lines that same mistake yields the pair `decided` and `omit` where the test expects `decided` and `download_local`, and the test fails. With the right decision, the test goes on to wait up to 15 seconds for the `.wav` file, since the decision is only half of what the button promises.

I considered sending all actions in one longer test, but a review can only be decided once, so the second action would act on a review that is already settled. Looping over the actions inside one test would also need a new login and a new notification each time. Separate tests get a fresh review each, and a failure names the button that broke.

One property of the present test is easy to lose when it is split: "Omitir" is delivered while the reviews dialog is open, because the body tap comes first. That is a real situation, since a user can open the app and then act from the notification shade. I keep it by having the omit test call `openReviewsWith(notification.contentIntent)` before it decides, so the body tap also stays covered. The download test does not open the dialog, so the two background tests cover both situations.

The "Revisar" test stops at showing the review. After its own intent opens the dialog, it waits for "Existe en", the text that accompanies a listed review, and asserts that the status is still not `decided`. Pressing a decision inside that dialog is a different path, and I leave it to the test that decides a review in the app. I also do not seed two reviews at once here. How the app presents several pending reviews would have to be checked first, and the present lines establish only the case of one notification.

Some smaller things follow. `decideWith` still expects exactly one work request under the tag, which should hold because each of these tests installs WorkManager's test implementation again. The wait for an empty notification list now applies to "Descargar aquí" as well, which assumes that the worker clears the notification for either decision and that the download posts none of its own. The class comment and the comment above `forgetLogin` speak of a single notification test, so both have to describe several. `forgetLogin` itself stays as it is, and it matters more now that three tests save the login.

@@ -1,17 +1,19 @@
 /*
  * Screen tests of web music in the Library against MusicServerStub. They cover an online result
  * downloaded despite a similar track and then played, a playlist link downloaded into a new
- * playlist, a deleted history entry, and a duplicate review decided in the app and from its
- * notification. Assertions read the stub's files, jobs, playlists, streamed paths and review
- * objects, and also the AppViewModel's player state. The notification test saves the login and
- * runs the review action through WorkManager's test driver, so forgetLogin clears the saved prefs
+ * playlist, a deleted history entry, and a duplicate review decided in the app and with each action
+ * of its notification. Assertions read the stub's files, jobs, playlists, streamed paths and review
+ * objects, and also the AppViewModel's player state. The notification tests save the login and
+ * run the deciding actions through WorkManager's test driver, so forgetLogin clears the saved prefs
  * after each test.
  */
 package com.bradatro.musicapp
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
@@ -33,6 +35,8 @@
 import com.bradatro.musicapp.stubs.StubPart2
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -56,6 +60,7 @@
      * Downloads land as .wav files in ana's private Descargas folder on the stub's disk.
      */
     private fun downloaded(name: String) = File(stub.dataDir, "private/ana/Descargas/$name.wav")
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
@@ -64,7 +69,54 @@
      */
     private fun seedReview() = StubPart2.Review("rev-1", ana, web("w2"), listOf("Los Lobos - La Bamba.wav")).also { stub.extra.reviews[it.id] = it }
 
-    // "Recordarme" (the notification test) saves the login, which would outlive the test in this JVM.
+    /**
+     * Logs in with the login saved and returns the notification of the one review seeded before.
+     */
+    private fun loginUntilNotified(): Notification {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Swaps in WorkManager's test implementation so the worker's constraints can be met by
+        // hand in decideWith.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        compose.onNode(isToggleable()).performScrollTo().performClick() // "Recordarme": the actions need the saved login
+        login()
+        compose.waitUntil(10_000) { notifications.allNotifications.isNotEmpty() }
+        // There is exactly one notification, for the one seeded review.
+        val notification = notifications.allNotifications.single()
+        assertEquals(listOf("Revisar", "Descargar aquí", "Omitir"), notification.actions.map { it.title.toString() })
+        return notification
+    }
+
+    /**
+     * Delivers the intent saved in the PendingIntent to MainActivity as a new intent, as a tap
+     * would, and waits for the reviews to open.
+     */
+    private fun openReviewsWith(tapped: PendingIntent) {
+        val launch = compose.activity.intent
+        compose.runOnUiThread { getInstrumentation().callActivityOnNewIntent(compose.activity, shadowOf(tapped).savedIntent) }
+        waitFor("duplicate_reviews_dialog")
+        compose.activity.intent = launch // ActivityScenario knows its activity by the launch intent; else its close() waits forever
+    }
+
+    /**
+     * Taps the action with this title, runs the work behind it and checks the decision it sent.
+     */
+    private fun decideWith(notification: Notification, title: String, review: StubPart2.Review, decision: String) {
+        val action = notification.actions.single { it.title.toString() == title }
+        // Android delivers the broadcast to the receiver, WorkManager (its test driver) runs the worker.
+        InternetDuplicateReviewActionReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+        // The receiver enqueued exactly one work request under this tag; get blocks on the future.
+        val work = WorkManager.getInstance(app).getWorkInfosByTag("music_duplicate_review").get().single()
+        // Work under the test driver waits until its constraints are marked as met.
+        assertNotEquals("decided", review.status)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        // A finished state covers succeeded, failed and cancelled.
+        compose.waitUntil(15_000) { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
+        assertEquals("decided" to decision, review.status to review.decision)
+        // Deciding the review also clears its notification.
+        compose.waitUntil(5_000) { notifications.allNotifications.isEmpty() }
+    }
+
+    // "Recordarme" (the notification tests) saves the login, which would outlive the test in this JVM.
     @After fun forgetLogin() = SecurePrefs(app).run { baseUrl = ""; username = ""; password = ""; remember = false }
 
     @Test fun searchOnlineDownloadSimilarAndPlay() {
@@ -124,36 +176,27 @@
         waitForText("No hay descargas pendientes de revisión.")
     }
 
-    @Test fun reviewDecidedFromTheNotification() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Swaps in WorkManager's test implementation so the worker's constraints can be met by
-        // hand below.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val review = seedReview()
-        compose.onNode(isToggleable()).performScrollTo().performClick() // "Recordarme": the actions need the saved login
-        login()
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        compose.waitUntil(10_000) { manager.allNotifications.isNotEmpty() }
-        // There is exactly one notification, for the one seeded review.
-        val notification = manager.allNotifications.single()
-        assertEquals(listOf("Revisar", "Descargar aquí", "Omitir"), notification.actions.map { it.title.toString() })
-        // "Revisar" brings MainActivity back with the review, which opens the reviews.
-        val launch = compose.activity.intent
-        // Delivers the intent saved in the content PendingIntent as a new intent, as tapping the
-        // notification would.
-        compose.runOnUiThread { getInstrumentation().callActivityOnNewIntent(compose.activity, shadowOf(notification.contentIntent).savedIntent) }
-        waitFor("duplicate_reviews_dialog")
-        compose.activity.intent = launch // ActivityScenario knows its activity by the launch intent; else its close() waits forever
-        // "Omitir": Android delivers the broadcast to the receiver, WorkManager (its test driver) runs the worker.
-        InternetDuplicateReviewActionReceiver().onReceive(app, shadowOf(notification.actions[2].actionIntent).savedIntent)
-        // The receiver enqueued exactly one work request under this tag; get blocks on the future.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag("music_duplicate_review").get().single()
-        // Work under the test driver waits until its constraints are marked as met.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        // A finished state covers succeeded, failed and cancelled.
-        compose.waitUntil(15_000) { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
-        assertEquals("decided" to "omit", review.status to review.decision)
-        // Deciding the review also clears its notification.
-        compose.waitUntil(5_000) { manager.allNotifications.isEmpty() }
+    @Test fun reviewOpenedFromTheNotification() {
+        val review = seedReview()
+        // "Revisar" has an intent of its own, apart from the one of the notification's body.
+        openReviewsWith(loginUntilNotified().actions.single { it.title.toString() == "Revisar" }.actionIntent)
+        waitForText("Existe en")
+        // Opening the reviews only shows them.
+        assertNotEquals("decided", review.status)
+    }
+
+    @Test fun reviewOmittedFromTheNotification() {
+        val review = seedReview()
+        val notification = loginUntilNotified()
+        // Tapping the body opens the reviews; the action must work while they are open.
+        openReviewsWith(notification.contentIntent)
+        decideWith(notification, "Omitir", review, "omit")
+        assertFalse(downloaded("Los Lobos - La Bamba").isFile)
+    }
+
+    @Test fun reviewDownloadedFromTheNotification() {
+        val review = seedReview()
+        decideWith(loginUntilNotified(), "Descargar aquí", review, "download_local")
+        compose.waitUntil(15_000) { downloaded("Los Lobos - La Bamba").isFile }
     }
 }
